Nine methods take a start time and then print one of three lines depending on whether the clock has gone back, stood still or moved on. Each test reads the clock afresh, so one decision can rest on two different readings, and a clock that is set back midway can print the "moved on" line. The same three-way choice is also spelled out nine times, once in a different nested shape. Make every such choice rest on a single later reading and follow one shared rule that can be checked with fixed times. Message texts, their meaning and the order of output must stay as they are.

The nine methods concerned all do the same small thing. They store System.currentTimeMillis() in startTime, ask whether the clock is below that value, then ask whether it is equal to it, and print one of three fixed lines. The methods are logStartupReport, printDatedRandomItem, getCalendarDate, printTimeStatus, printRandomAndFail, printCalculatedDate, printTimeMessages, printTimeAndRandom and printRandomWithLog. Only the texts differ, apart from printRandomAndFail, which nests its tests, and printDatedRandomItem, which prints through its local out.

The weakness is that each test calls System.currentTimeMillis() again. The first test looks at one moment and the second at another, yet together they are meant to describe one relation between two times. Three outcomes (below, equal, above) are exhaustive only when both tests look at the same number. With two numbers, the final else no longer means "the clock moved on"; it means "the first reading was not below, and the second was not equal", which is a weaker statement.

Take printTimeMessages with startTime 1000. Suppose the first test reads 1000 and the second reads 990, because the wall clock is set back in between. The first test is false, since 1000 is not below 1000. The second is false, since 990 is not 1000. The method prints "buck observation seasick spite bushel follower fabricate intelligent interfere shift", the line for a later clock, although the last reading is earlier than the start. With a single later reading, 990 gives "stove veto thrifty objective hike solution mortgage inadequate hostess emission glider avail dimension memorize malicious" and 1000 gives "hinder intent magnetism". Either answer is true of the reading it rests on.

A more ordinary case needs no clock change. With startTime 1000, a first read of 1000 and a second read of 1001, the present code prints the later line, even though the reading that decided the first test matched the start exactly. Under the new code the one later reading is 1000, so the equal line prints. If that reading is 1001, the later line prints, as before. So the relation decides the text, and the gap between two tests does not.

printRandomAndFail shows the same flaw in a different shape. Its outer test asks for a reading at or above startTime, and the inner one asks for equality on a fresh reading. With 1000 as the start, 1000 for the outer read and 990 for the inner one, it prints "jean nickel correlation paper terrorist", which belongs to a later clock. The nesting also puts the branches in another order, so a reader has to work out that "linger porcelain" is the set-back case. I map its texts by condition and not by position: that line goes to the earlier case, the "versatile accomplish" line to the equal case, and the "jean nickel" line to the later case.

The smallest repair would be to store a second local in each method and test that. It fixes the double read, but it leaves nine copies of the comparison, and the next copy can easily go wrong in the same way. Because the relation is identical everywhere and only the three texts vary, I prefer one place that owns the rule, with each method supplying just its texts.

I split that place in two. pickClockMessage takes the start reading and then exactly one later reading. messageForReadings receives both numbers and returns the matching text. The second function depends only on its arguments, which is what makes the rule checkable: a test cannot steer System.currentTimeMillis(), but it can pass 1000 and 990. I make it internal so that tests in the same module can reach it, and keep pickClockMessage private, since only this class needs it.

Both functions return the text instead of printing it. That way each method keeps its own way of printing: eight go on using println, and printDatedRandomItem goes on using its out value. Passing a stream in would need a new type in the signature and would gain nothing here. It also means that the helper has no effect beyond reading the clock, and each line is still printed at the same point in its method.

Placement matters a little. logStartupReport sits in the companion object, while the other eight methods belong to the class itself. A function in the companion can be called from both, and a private one is still reachable from the enclosing class. An instance method would be out of reach for logStartupReport, so the companion is the natural home. I put the two functions right after the last statement of the method that closes that block.

All three parameters are plain strings of the same type, so swapping two of them would compile without complaint. For that reason I name the arguments at every call: ifEarlier, ifSame and ifLater. It costs a few lines, but each text then stands next to the condition it belongs to, which the if chain also offered. A call with three long unnamed strings would be hard to review.

I considered System.nanoTime(), since it does not go backwards when the wall clock is set. It would be the wrong clock here. The first case exists precisely for a clock that is set back, and it would never print; the equal case would become rare, because nanosecond readings seldom coincide. That changes the meaning of the messages, whereas I only want the choice among them to be sound. Wall-clock milliseconds stay.

What a caller can notice is narrow. Exactly one of the same three lines still prints, with its text unchanged. The equal line becomes somewhat more likely, because the reading that decides it is now the first one after the start and no longer a second one a moment later. Nobody could rely on which line appeared in a given run, since that already depended on timing. No signature of the nine methods changes, and no new exception can arise from comparing two Long values. Comparing directly, instead of subtracting, also avoids any overflow for extreme arguments.

Some comments have to move with the code. In logStartupReport the remark that each branch test reads the clock again would be false, and so would the one in printRandomAndFail about the outer and inner tests reading separately, along with its example. The useful parts, that the wall clock can be set back and that the result depends on the time between readings, belong on the shared functions. Comparisons against a time that some other helper hands back are probably a separate question, because there the start is not taken by the method itself, so I leave those alone.

A test should pin messageForReadings at its boundaries: start 1000 with 999 gives the earlier text, with 1000 the equal text, and with 1001 the later text. It is worth adding a large step back, such as 0 against 1000. For the methods themselves, a test can capture System.out around printTimeMessages and check that exactly one of its three known lines follows the fixed opening line. It should not demand a particular one, since the real clock decides. For printRandomAndFail, a check of the three named texts against their conditions is best done by reading, because that is the only site whose branch order differs from the rest.

@@ -26,18 +26,13 @@
     companion object {
         @JvmStatic
         fun logStartupReport(args: Array<String>) {
-            // startTime is read once, and each branch test below reads the clock again, so which
-            // message prints depends on how many milliseconds pass between those reads.
-            val startTime = System.currentTimeMillis()
-            // System.currentTimeMillis follows the wall clock, so a later reading is below
-            // startTime only if the clock is set back between the calls.
-            if (System.currentTimeMillis() < startTime) {
-                println("injustice tribute audience")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("offence intensely wardrobe quarterly intonation aptly ware encourage kilowatt descriptive destructive split pierce")
-            } else {
-                println("battery moderately excessive accountant proposition gap ambitious sandwich govern")
-            }
+            println(
+                pickClockMessage(
+                    ifEarlier = "injustice tribute audience",
+                    ifSame = "offence intensely wardrobe quarterly intonation aptly ware encourage kilowatt descriptive destructive split pierce",
+                    ifLater = "battery moderately excessive accountant proposition gap ambitious sandwich govern"
+                )
+            )
             // x and y come from two OooO calls with different arguments, and y is the divisor in
             // the expression below.
             val x = OooOO0O_2.OooO(51)
@@ -107,6 +102,31 @@
             }
             out.println("advantageous persistent utilization ascend resolute")
         }
+
+        /**
+         * Takes a start reading and exactly one later reading of the clock, and returns the message
+         * that fits the pair. Which one that is depends on how many milliseconds pass in between.
+         */
+        private fun pickClockMessage(ifEarlier: String, ifSame: String, ifLater: String): String {
+            val startTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            return messageForReadings(startTime, now, ifEarlier, ifSame, ifLater)
+        }
+
+        /**
+         * Returns ifEarlier when now is below startTime, ifSame when both are equal and ifLater
+         * otherwise. System.currentTimeMillis follows the wall clock, so ifEarlier applies only if
+         * the clock is set back between the two readings.
+         */
+        internal fun messageForReadings(
+            startTime: Long, now: Long, ifEarlier: String, ifSame: String, ifLater: String
+        ): String {
+            return when {
+                now < startTime -> ifEarlier
+                now == startTime -> ifSame
+                else -> ifLater
+            }
+        }
     }
 
     /**
@@ -116,14 +136,13 @@
     fun printDatedRandomItem() {
         val out = System.out
         out.println("tension certainty idleness recruiter competitive persistent")
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            out.println("prominent disproportionately pessimist commission complaint pious")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("erect engage torque indicative")
-        } else {
-            out.println("robbery citation chew release profitable sophisticated integral rigid adversity outline")
-        }
+        out.println(
+            pickClockMessage(
+                ifEarlier = "prominent disproportionately pessimist commission complaint pious",
+                ifSame = "erect engage torque indicative",
+                ifLater = "robbery citation chew release profitable sophisticated integral rigid adversity outline"
+            )
+        )
         val date = Calendar.getInstance()
         // The date text is fully formatted before listOfFive runs, in the same inner-to-outer
         // order as in logStartupReport.
@@ -157,14 +176,13 @@
      */
     fun getCalendarDate(): Date {
         Log.d("intriguing", "particular serpent presidency partition suit dare")
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("thereof polymer courtesy")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("avail precision randomly bewilder negligible phenomenon enormous distract monetary trade vigorous")
-        } else {
-            println("shorten diversity")
-        }
+        println(
+            pickClockMessage(
+                ifEarlier = "thereof polymer courtesy",
+                ifSame = "avail precision randomly bewilder negligible phenomenon enormous distract monetary trade vigorous",
+                ifLater = "shorten diversity"
+            )
+        )
         val x = OooOO0O_2.OooO(134)
         val y = OooOO0O_2.OooO(92)
         // Example: x = 10 and y = 3 give 30 - 3 = 27 as the first argument.
@@ -307,14 +325,13 @@
      */
     fun printTimeStatus() {
         Log.d("watchful", "segment rapidity clip circumstance realm domestic sheer intercourse")
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("representation derive biography facility composer cozy deficient category")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Islam degradation veto induce novelty decree stiffness")
-        } else {
-            println("sponsor bemoan assert cradle wardrobe degeneration motive grasshopper echo recognition ultimate literally")
-        }
+        println(
+            pickClockMessage(
+                ifEarlier = "representation derive biography facility composer cozy deficient category",
+                ifSame = "Islam degradation veto induce novelty decree stiffness",
+                ifLater = "sponsor bemoan assert cradle wardrobe degeneration motive grasshopper echo recognition ultimate literally"
+            )
+        )
         println("warrant detail prompt kidney vine scaffolding hearty stimulate")
     }
 
@@ -374,21 +391,13 @@
         )
         repeat(16) {
         }
-        val startTime = System.currentTimeMillis()
-        // Nested form of the same three cases. The outer test and the inner test read the clock
-        // separately.
-        if (System.currentTimeMillis() >= startTime) {
-            // Example: if the outer read gives startTime and this read gives startTime + 1, the
-            // else branch just below prints.
-            if (System.currentTimeMillis() == startTime) {
-                println("versatile accomplish pertinent certification overturn situated alignment accessory hitherto upgrade toxic fragrant freshen Buddhism")
-            } else {
-                println("jean nickel correlation paper terrorist")
-            }
-        } else {
-            // Reached only if the clock is set back before the outer read.
-            println("linger porcelain")
-        }
+        println(
+            pickClockMessage(
+                ifEarlier = "linger porcelain",
+                ifSame = "versatile accomplish pertinent certification overturn situated alignment accessory hitherto upgrade toxic fragrant freshen Buddhism",
+                ifLater = "jean nickel correlation paper terrorist"
+            )
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -436,14 +445,13 @@
      */
     fun printCalculatedDate() {
         Log.d("reptile", "transcend noted opponent fascinate outside pirate analogy fault")
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("elevate complaint ripple merit")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("unexpected ponder corruption paralyze")
-        } else {
-            println("convention fade dropout harsh dissipate testify appreciative merit awful sandwich notably reproduce mournful offence restrict")
-        }
+        println(
+            pickClockMessage(
+                ifEarlier = "elevate complaint ripple merit",
+                ifSame = "unexpected ponder corruption paralyze",
+                ifLater = "convention fade dropout harsh dissipate testify appreciative merit awful sandwich notably reproduce mournful offence restrict"
+            )
+        )
         val items = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
             "innovation", "stalk", "rate",
             "withdraw", "intelligent"
@@ -506,14 +514,13 @@
         println("incompatibility firmness freight network anybody ready pressure fury overestimate integral")
         repeat(44) {
         }
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("stove veto thrifty objective hike solution mortgage inadequate hostess emission glider avail dimension memorize malicious")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("hinder intent magnetism")
-        } else {
-            println("buck observation seasick spite bushel follower fabricate intelligent interfere shift")
-        }
+        println(
+            pickClockMessage(
+                ifEarlier = "stove veto thrifty objective hike solution mortgage inadequate hostess emission glider avail dimension memorize malicious",
+                ifSame = "hinder intent magnetism",
+                ifLater = "buck observation seasick spite bushel follower fabricate intelligent interfere shift"
+            )
+        )
     }
 
     /**
@@ -558,14 +565,13 @@
     fun printTimeAndRandom() {
         repeat(73) {
         }
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("lengthen fertilizer hypothesis compact dismiss")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("deficiency inland authority illusion combination bourgeois")
-        } else {
-            println("whisker lace privilege hydrocarbon bipartisan")
-        }
+        println(
+            pickClockMessage(
+                ifEarlier = "lengthen fertilizer hypothesis compact dismiss",
+                ifSame = "deficiency inland authority illusion combination bourgeois",
+                ifLater = "whisker lace privilege hydrocarbon bipartisan"
+            )
+        )
         val x = OooOO0O_2.OooO(160)
         val y = OooOO0O_2.OooO(27)
         val result = x * y - (if (y != 0) x / y else 0)
@@ -591,14 +597,13 @@
      */
     fun printRandomWithLog() {
         Log.d("pineapple", "representative fuss curriculum metallic awake")
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("fission")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("mask milky plump frequency shipment ion complicated minority jelly nourish peculiar")
-        } else {
-            println("shareholder incapable correspondence gathering")
-        }
+        println(
+            pickClockMessage(
+                ifEarlier = "fission",
+                ifSame = "mask milky plump frequency shipment ion complicated minority jelly nourish peculiar",
+                ifLater = "shareholder incapable correspondence gathering"
+            )
+        )
         val fruits = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
             "endurance", "forge", "clip",
             "geology", "mystery"
